When a cloud device is marked as disconnected, its friendly name always gets the fixed English suffix " (offline)". The device picker shows this name directly, so users on other locales see an untranslated marker, and screens that want a different wording cannot change it. Callers should be able to give their own offline marker for a device, such as a localized string from resources. They should also be able to go back to the default. Devices that nobody configures, including ones restored from previously serialized data, must keep showing exactly " (offline)" as they do today.

Today `ATVCloudDevice` keeps a mutable `mIsConnected` flag, and `getFriendlyName` uses it in one place. When the flag is false it returns `super.getFriendlyName() + OFFLINE_TEXT`, and `OFFLINE_TEXT` is a hard-coded `" (offline)"`. So the only thing that decides how the disconnected state looks to a user is a constant that cannot be changed. The class already treats the friendly name as text for display, because it decorates it, but it gives the caller no say in that decoration.

The callers show why this matters. The device picker code builds `ATVCloudDevice` instances and flips them with `setIsConnected(connected)` or `setIsConnected(isActive)`, and those names end up in the UI. Those callers probably have access to localized resources. The device class has none, so the fix is to let the caller pass the text in. The class should not try to pick a language itself.

I want a per-instance offline suffix that can be changed the same way the connected flag is changed: a setter the caller uses after building the device, next to `setIsConnected`. I thought about adding a constructor parameter instead. But there are three constructors, and the public ones are used from several modules. Adding parameters would mean more overloads or touching every call site. A setter fits the pattern the class already has for the connected state, and it leaves every existing construction path alone.

To represent "not configured" I store null in a new `mOfflineText` field and resolve it to `OFFLINE_TEXT` through a getter. I could initialize the field to `OFFLINE_TEXT` in the constructor, but the class has a `serialVersionUID` and is probably serialized along with `Device`. An instance written before this field existed would deserialize with the field set to null, not to the constructor's value, because the constructor does not run. If the display code did not treat null as the default, those old instances would render as "Living Room" plus the literal "null". Keeping null as the sentinel and resolving it in one getter covers new instances and restored ones the same way. It also gives a natural way to reset: `setOfflineText(null)` goes back to the default. For that reason the parameter is marked `@Nullable`, which needs the `javax.annotation.Nullable` import next to the existing `Nonnull`.

The suffix is appended exactly as given, just as `OFFLINE_TEXT` is appended today with its leading space. So a caller that wants a space between the name and the marker has to include it. I say this in the Javadoc rather than trimming or inserting separators. Changing the string would make the default path behave differently from today, and some locales format such markers differently anyway. I don't validate the content beyond the null handling. Whatever the caller passes is shown as is.

`getFriendlyName` keeps the same structure. When connected it returns `super.getFriendlyName()` unchanged. When disconnected it appends `getOfflineText()` instead of the constant. With nothing configured, `getOfflineText()` returns `OFFLINE_TEXT`, so results stay exactly the same for every current caller. Take the name "Living Room" with `setIsConnected(false)`. Today that gives "Living Room (offline)". With the new code and no suffix set, it still gives "Living Room (offline)". After `setOfflineText(" (hors ligne)")` it gives "Living Room (hors ligne)". After `setOfflineText(null)` it goes back to "Living Room (offline)". While connected, the name is "Living Room" whatever suffix has been set. The suffix only matters when the device is disconnected, so setting it early costs nothing.

Equality stays as it is. The `equals` and `hashCode` overrides delegate to `Device`. The existing comment says that neither the connected flag nor `mAivDeviceTypeId` takes part. The new field is presentation-only, like the connected flag, and must not change which devices count as the same. Otherwise lookups that go through `equals` or `hashCode` could miss after a suffix change. I extend that comment to name the offline suffix too, so it stays accurate. `matchesATVDevice` compares the uuid and the hashed type id only, so it is not affected.

The constructor comment says new instances start connected and show the plain name until `setIsConnected(false)`. That stays true. I add that they also start with the default offline suffix, so a reader knows where the default comes from. `OFFLINE_TEXT` stays package-visible and keeps its value. Tests already refer to it, and now it also serves as the documented default.

Nothing else in the class has to change. The type id handling, the serialization id and the public constructors are untouched. Existing callers such as `LocalDeviceFactory` and `DevicePickerButtonController` compile and behave as before. Each can choose to call the new setter where it creates a device. Callers that rebuild a fresh `ATVCloudDevice` every time would have to set the suffix on each new instance, because the setting is per instance and not global. That is deliberate. A static setting would leak across screens and tests.

A test should pin down these cases. A disconnected device with no suffix set still renders with `OFFLINE_TEXT`. A custom suffix is appended as is while disconnected and ignored while connected. Passing null restores the default. Two devices that differ only in their offline suffix still compare equal and have the same hash code. `getOfflineText()` should also be checked to return the default, not null, on a fresh instance.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A TComm device argument encapsulating metadata specific to a device discovered via the cloud.
@@ -28,6 +29,11 @@
 
     private final String mAivDeviceTypeId;
     private boolean mIsConnected;
+    /**
+     * Suffix appended to the friendly name while disconnected. Null means {@link #OFFLINE_TEXT} is used, which is
+     * also what instances restored from data written before this field existed end up with.
+     */
+    private String mOfflineText;
 
     public ATVCloudDevice(@Nonnull final RemoteDeviceDetails details) {
         this(details.getDeviceKey(), details.getDeviceName());
@@ -46,7 +52,8 @@
         super(deviceName, deviceId, deviceTypeIdInt);
         this.mAivDeviceTypeId = Preconditions.checkNotNull(deviceTypeId);
         // New instances start connected, so getFriendlyName returns the plain name until
-        // setIsConnected(false) is called.
+        // setIsConnected(false) is called. They also start with no custom offline suffix, so the
+        // default OFFLINE_TEXT is used until setOfflineText is called.
         this.mIsConnected = true;
     }
 
@@ -54,11 +61,32 @@
         this.mIsConnected = isConnected;
     }
 
+    /**
+     * Sets the text appended to the friendly name while this device is disconnected, for example a localized
+     * marker. The text is appended as is, so include any leading separator such as a space.
+     *
+     * @param offlineText the suffix to use, or null to go back to the default {@link #OFFLINE_TEXT}
+     */
+    public void setOfflineText(@Nullable final String offlineText) {
+        this.mOfflineText = offlineText;
+    }
+
+    /**
+     * @return the suffix appended to the friendly name while disconnected; never null
+     */
+    @Nonnull
+    public String getOfflineText() {
+        return mOfflineText != null ? mOfflineText : OFFLINE_TEXT;
+    }
+
     @Override
     public String getFriendlyName() {
         // Example: the name "Living Room" while disconnected is returned as "Living Room
-        // (offline)".
-        return mIsConnected ? super.getFriendlyName() : super.getFriendlyName() + OFFLINE_TEXT;
+        // (offline)", or with the custom suffix instead when setOfflineText was given one.
+        if (mIsConnected) {
+            return super.getFriendlyName();
+        }
+        return super.getFriendlyName() + getOfflineText();
     }
 
     public String getAIVDeviceTypeId() {
@@ -67,8 +95,8 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // These overrides bring in no field of this class, so neither the connected flag nor
-        // mAivDeviceTypeId takes part in equality or hashing.
+        // These overrides bring in no field of this class, so neither the connected flag, the
+        // offline suffix nor mAivDeviceTypeId takes part in equality or hashing.
         return super.equals(obj);
     }
 
